Each web view event can give its string name, but nothing turns such a name back into its event. Code that holds only the text has to compare it with every constant by hand. That fails for activity results, whose name is rewritten with the latest request and result codes, so an earlier name no longer equals the current one. Please make it possible to find the event for a name, ignoring case, and recognise activity result names whatever codes they carry. An unknown or missing name should give no event, not an exception. Existing names must stay as they are.

The enum goes in one direction only. A constant is built with a name, keeps it in event, and getEvent returns it. The built-in valueOf does not help with the reverse, because it expects the constant's identifier and not the string that getEvent hands out. Someone holding the text has to write the comparison themselves, and the web fragment already does this for one case, comparing getEvent with the name of REFRESH_TOKEN through equalsIgnoreCase.

For most constants a loop over values() comparing getEvent would be enough. ON_ACTIVITY_RESULT is the exception: its event field is overwritten in place by onActivityResult, so what getEvent returns depends on the last call. Say the codes are 101 and -1, which gives "onActivityResult-101--1", and then a second call comes with 102 and 0. The constant now answers "onActivityResult-102-0", and comparing the first string against it is false, although it was a perfectly good name for that same event a moment earlier.

So the lookup needs something that does not move. I keep the constructor argument in a second, final field, baseName, next to the mutable event. For ON_ACTIVITY_RESULT that is the bare prefix "onActivityResult-", and for the rest it is the whole name. Making event itself final would be cleaner in the abstract, but callers get the codes to the page through the constant that onActivityResult returns, and the fragment passes that constant straight to sendEvent. Changing that arrangement is a larger matter than finding an event by name.

With baseName available, onActivityResult can build its string from it and stop repeating the literal. The result is identical: the prefix, then the request code, a hyphen and the result code, so 101 and -1 still give "onActivityResult-101--1". The benefit is that the name being written and the name being recognised rest on the same prefix and cannot drift apart.

The lookup, fromEvent, walks the constants and asks each whether the name is its own. An exact match on baseName, ignoring case, settles it for every constant, including the bare prefix, which is what getEvent gives before any activity result has arrived. I ignore case because the existing comparison in the fragment does. Only ON_ACTIVITY_RESULT gets the further check for codes, so no other event starts accepting names with trailing text.

That further check needs some care because the separator is also the minus sign. Splitting on hyphens would turn "101--1" into three pieces with an empty one in the middle. A pattern of an optional minus and digits, a hyphen, then again an optional minus and digits handles both signs without special cases. It accepts "101--1", "102-0" and "-1-0", and rejects "101-" and "abc". A plain startsWith would be shorter, but it would claim "onActivityResult-abc" as a real event. The pattern does not check that the digits fit an int, which seems harmless since the codes are not parsed here.

For the example above, fromEvent("onActivityResult-101--1") gives ON_ACTIVITY_RESULT both before and after the call with 102 and 0, where a comparison with getEvent gives true and then false. A name such as "noSuchEvent" gives null, and so does a null argument. I prefer null to an IllegalArgumentException because text from outside the enum can reasonably be something it does not know, and the caller is then probably just going to ignore it. The comment on the method says so, since callers have to check for it.

Tests should pin down that every constant is found again from its own getEvent value, that an older activity result name still resolves after a later call, that negative codes on either side work, and that differing case is accepted. They should also cover the bare prefix, the malformed endings, an unknown name and null. One more should hold the output of onActivityResult to "onActivityResult-101--1", since the page probably matches on that text. The opening comment also needs a sentence on the new direction.

@@ -1,7 +1,8 @@
 /*
  * Pairs each event constant with a string name, which getEvent returns. Every constant keeps its
  * constructor name except ON_ACTIVITY_RESULT, which starts as a bare prefix and is renamed in
- * place by onActivityResult, so its name always reflects the most recent call.
+ * place by onActivityResult, so its name always reflects the most recent call. fromEvent goes the
+ * other way, from a name to its constant, and accepts an activity result name with any codes.
  */
 package com.app.nobrokerhood.models;
 
@@ -44,7 +45,17 @@
      */
     private String event;
 
+    /**
+     * The constructor name, which never changes. For ON_ACTIVITY_RESULT it is the prefix that the
+     * codes are appended to.
+     */
+    private final String baseName;
+
+    // Request and result code as onActivityResult writes them; either may be negative.
+    private static final String RESULT_CODES = "-?[0-9]+--?[0-9]+";
+
     WebViewEvents(String event) {
+        this.baseName = event;
         this.event = event;
     }
 
@@ -53,7 +64,7 @@
         // The codes are appended with hyphens, so requestCode 101 and resultCode -1 give
         // "onActivityResult-101--1"; the same constant is returned, so any holder sees the new
         // name.
-        ON_ACTIVITY_RESULT.event = "onActivityResult-" + requestCode + "-" + resultCode;
+        ON_ACTIVITY_RESULT.event = ON_ACTIVITY_RESULT.baseName + requestCode + "-" + resultCode;
         return ON_ACTIVITY_RESULT;
     }
 
@@ -64,4 +75,30 @@
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Finds the constant that a name belongs to, ignoring case. Returns null if the name is null or
+     * belongs to no constant.
+     */
+    public static WebViewEvents fromEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WebViewEvents candidate : values()) {
+            if (candidate.isNamed(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares with baseName, not event, so that activity result names from earlier calls match.
+    private boolean isNamed(String name) {
+        if (baseName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return this == ON_ACTIVITY_RESULT
+                && name.regionMatches(true, 0, baseName, 0, baseName.length())
+                && name.substring(baseName.length()).matches(RESULT_CODES);
+    }
 }
